selectPrefix goes wrong when the buffer's segment list holds a segment with no unread bytes, that is, one whose pos equals its limit. It treats a leftover byte of that segment as content, so it can miss an option that is present, report one that is not, or fail with an index exception. Such segments should contribute nothing, wherever they sit in the list. A buffer made up only of them should give the same answer as an empty buffer: -2 when selectTruncated is set, otherwise -1. Results for buffers without such segments must not change.

selectPrefix keeps four pieces of state while it matches: the segment s, its data array, and the positions pos and limit. They are loaded from headSegment at the start, and they are reloaded from s.next whenever pos reaches limit. The buffer counts as exhausted only when that next segment is headSegment again. Nowhere does the present code ask whether the segment it has just loaded has anything to read.

That matters because the byte is read first and the limit is checked afterwards. The scan loop takes data[pos++], compares it with the trie, and only then tests pos == limit. If a segment arrives with pos equal to limit, the read returns whatever the array holds at that index, and pos is then one past limit. From there the equality test cannot succeed for this segment, so the walk keeps consuming stale bytes until something mismatches, an option is completed, or the array index goes out of range.

Whether such a segment appears depends on the code that fills the buffer. The likely case is a source that reserves a tail segment for writing, gets end of input, and leaves that tail in the list. I still have to check which sources do this. The walk reads the segment fields directly, though, so it should respect pos and limit itself instead of relying on every writer to clean up.

Take a single option "ab", which I assume is encoded as a run of the bytes 97 and 98 followed by the next step 0. Let the buffer have three segments: one holding "a", one with pos and limit both 0 and a 0 byte at data[0], and one holding "b". At present the first comparison succeeds, the walk moves to the middle segment, reads 0 where it expects 98, and returns the result so far, which is -1. With the new behaviour the middle segment is passed over, 98 is read from the third one, the scan completes and the answer is 0.

The opposite error is worse. Let the only segment have pos and limit both 5, with 97 and 98 left over at indexes 5 and 6. The present code matches both stale bytes and returns 0 for a buffer that has no content at all. A caller that then skips the length of that option probably fails in a place that says nothing about the cause. The new code finds no unread segment and returns -2 with selectTruncated or -1 without it. If pos and limit both equal the array size, the present code throws an index exception, and that case gets the same two answers.

Truncated selection suffers in a quieter way. Suppose the buffer is "a" followed by an empty tail, and the option is still "ab". The walk should stop in the middle of the scan and report -2, because another byte could complete the match. Today it compares a stale byte from the tail and most likely returns -1, which tells the caller that no option can match. Once the tail is passed over, the unfinished scan leaves the loop and the closing selectTruncated check returns -2.

The fix is to make one rule hold everywhere: while s is non-null, pos is below limit before a byte is read. I put the search in one private helper, nextUnread, which starts after the current segment, returns the first one whose pos is below its limit, and returns null when it comes back to the head. Both places that advance need exactly this answer, and null already means "exhausted" for s, so the rest of the walk can keep its shape.

I considered testing pos == limit just before each read instead. That would need a loop in both the scan and the select branch, and it would detect exhaustion one step later than now, after the next node has been entered with a non-null s. The check on s at the top of the node would then no longer be the place where the walk ends. Removing empty segments from the list is also possible, but selectPrefix consumes nothing, and I do not want a lookup to restructure the buffer.

The start needs its own treatment, because the head itself may be the empty segment. I load the state from headSegment if it has unread bytes and otherwise from the result of nextUnread, while headSegment stays the marker for a full turn of the list. Using the first unread segment as the marker would also end the walk, but it would send the search through the empty head again for no benefit. If no unread segment exists, the function returns the same value as for a null head, so I compute that value once as emptyResult.

The order of events at the end of the buffer has to stay the same. In the scan branch, running out before the run is complete still leaves the outer loop at once, while running out exactly on the last byte sets s to null and lets the next step be taken. In the select branch, s simply becomes null. For a list in which every segment has unread bytes, nextUnread returns the immediate next segment, or null when that is the head, so those buffers get the results they get today.

The search always terminates, because the list is circular and the loop stops at the head. A single segment whose next is itself gives null immediately. The cost for ordinary buffers is one extra comparison per segment change. Two comments also need to follow the behaviour: the file header should say that segments without unread bytes are passed over, and the comment at the check for a null s should say what null now stands for.

Tests should build segment lists with an empty segment at the head, in the middle and at the tail, and should run each with selectTruncated on and off. The leftover array content should be chosen on purpose: once bytes that would complete an option, and once bytes that would break one. A list of only empty segments should be compared with a null head. A case with several consecutive empty segments is also useful, since it shows that the search does not stop after passing over just one.

@@ -1,8 +1,9 @@
 /*
  * Reads one line ending in LF or CRLF from a buffered source, and matches the source's leading
  * bytes against the trie that Options encodes as an int array. The trie walk reads segment data
- * straight through the circular segment list: when the next segment is the head again, the buffer
- * has no more bytes. selectPrefix consumes nothing from the source.
+ * straight through the circular segment list and passes over segments without unread bytes: when
+ * the list comes back to the head, the buffer has no more bytes. selectPrefix consumes nothing from
+ * the source.
  */
 package buffer.util
 
@@ -34,12 +35,21 @@
 }
 
 fun BufferedSource.selectPrefix(options: Options, selectTruncated: Boolean = false): Int {
-  // An empty buffer gives -2 when a truncated selection is requested, otherwise -1.
-  val headSegment: Segment = this.head ?: return if (selectTruncated) -2 else -1
-  var s: Segment? = headSegment
-  var data = headSegment.data
-  var pos = headSegment.pos
-  var limit = headSegment.limit
+  // An empty buffer gives -2 when a truncated selection is requested, otherwise -1. A buffer whose
+  // segments all lack unread bytes counts as empty too.
+  val emptyResult = if (selectTruncated) -2 else -1
+  val headSegment: Segment = this.head ?: return emptyResult
+
+  // The walk starts at the first unread byte, which the head itself need not hold.
+  val firstSegment: Segment = if (headSegment.pos < headSegment.limit) {
+    headSegment
+  } else {
+    headSegment.nextUnread(headSegment) ?: return emptyResult
+  }
+  var s: Segment? = firstSegment
+  var data = firstSegment.data
+  var pos = firstSegment.pos
+  var limit = firstSegment.limit
 
   val trie = options.trie
   var triePos = 0
@@ -54,7 +64,8 @@
       result = possibleResult
     }
 
-    // Once every byte is used, the last recorded match stands.
+    // s is null once no segment has unread bytes left. The walk ends there with the last recorded
+    // match.
     if (s == null) break@navigateTrie
 
     var nextStep: Int
@@ -64,20 +75,22 @@
       // Scan: compare a run of bytes against the trie.
       val scanLimit = triePos - trieChar
       while (true) {
+        // pos is below limit here, since only segments with unread bytes are entered.
         val c = data[pos++].toInt() and 0xff
         if (c != trie[triePos++]) return result
         val scanComplete = triePos == scanLimit
 
         if (pos == limit) {
-          s = s!!.next!!
-          pos = s.pos
-          limit = s.limit
-          data = s.data
-          if (s === headSegment) {
+          val next = s!!.nextUnread(headSegment)
+          if (next == null) {
             // The buffer ran out; only a completed scan may go on.
             if (!scanComplete) break@navigateTrie
-            s = null
+          } else {
+            pos = next.pos
+            limit = next.limit
+            data = next.data
           }
+          s = next
         }
 
         if (scanComplete) {
@@ -103,13 +116,13 @@
       }
 
       if (pos == limit) {
-        s = s!!.next!!
-        pos = s.pos
-        limit = s.limit
-        data = s.data
-        if (s === headSegment) {
-          s = null
+        val next = s!!.nextUnread(headSegment)
+        if (next != null) {
+          pos = next.pos
+          limit = next.limit
+          data = next.data
         }
+        s = next
       }
     }
 
@@ -127,3 +140,17 @@
 
   return result
 }
+
+/**
+ * Returns the first segment after this one that has unread bytes, or null if the circular list
+ * comes back to head before one is found. Segments whose pos equals their limit are passed over,
+ * because their data holds only stale bytes.
+ */
+private fun Segment.nextUnread(head: Segment): Segment? {
+  var candidate: Segment = next!!
+  while (candidate !== head) {
+    if (candidate.pos < candidate.limit) return candidate
+    candidate = candidate.next!!
+  }
+  return null
+}
